When the worker cannot get a current location, prayer alarms stop. A null location or a location failure only sets a ten-minute retry. If the location request does not answer within the ten-second wait, nothing is scheduled at all. On a device where location is often unavailable, for example indoors, with location switched off or in power saving, prayer notifications can be missed for a long time.

The worker should remember the last location it received. When no fresh location is available, it should schedule from that location as long as it is recent. The ten-minute retry stays for when nothing usable is stored.

Today the worker fires one location request and waits up to ten seconds on a latch. On success, `onLocationResult` either calls `scheduleFromLocation` or, for a null location, calls `scheduleFallbackCheck` with a ten-minute delay. A failure goes to `onLocationFailure`, which also calls `scheduleFallbackCheck`. The result of `latch.await` is ignored. If neither callback runs within ten seconds, `doWork` returns success with no prayer alarm and no retry alarm. A late callback is the only thing that can still schedule.

Prayer times depend on the date as well as on latitude and longitude, and they change slowly with distance. A location from a few hours or days ago is almost always good enough to compute the next prayer. Throwing it away and waiting for a fresh fix means that if fixes keep failing, the user gets a retry every ten minutes but never a notification.

So the plan is to store every fresh location the worker receives. Whenever a fresh location is missing, the worker uses the stored one if it is recent, and falls back to the existing ten-minute retry only when nothing usable is stored.

I store the location in a private `SharedPreferences` file owned by this worker, separate from whatever the app's settings use. That way I do not touch a stored format anything else depends on. Latitude and longitude go in as raw long bits through `Double.doubleToRawLongBits`, so they round-trip exactly; storing them as floats would lose precision. A save timestamp from `System.currentTimeMillis()` goes with them.

Saving happens in `onLocationResult`'s non-null branch, just before `scheduleFromLocation`, and not inside `scheduleFromLocation` itself. Otherwise scheduling from the cached location would re-save it with a new timestamp. A stale location would then refresh itself forever and never expire.

Reading builds a `Location` with the provider name "cached", the stored coordinates and the stored time. It returns null when either coordinate key is missing or the age is out of range. I cap the age at seven days, chosen as the point where I would rather retry than trust an old position, because a user who has travelled far would get wrong times. A negative age means the wall clock moved back after the save. In that case I cannot tell how old the value really is, so I treat it as unusable rather than as fresh.

Both callbacks share one helper, `scheduleFromCachedOrFallback`. It schedules from the stored location when it can and otherwise makes the same `scheduleFallbackCheck(getLocalizedContext(), 10 * 60 * 1000)` call as before. When a cached location is used, I deliberately do not also set the ten-minute retry.

The reason is that `scheduleFallbackCheck` and `scheduleDailyReset` share request code 0 and the same receiver. They resolve to one `PendingIntent`, so one can silently replace the other. Setting both a prayer alarm and a retry would also rerun the whole chain every ten minutes for no gain. The next fresh attempt happens anyway when the scheduled prayer or midnight alarm leads back to this worker, which is probably how `NotificationReceiver` behaves, since it enqueues this worker.

`scheduleFromLocation` keeps its own checks for the cached path too. Without the exact-alarm permission on Android 12 and later, it still retries in ten minutes, and parse or other errors still end in the fallback. So a cached location can never skip those guards.

For the timeout, `doWork` now keeps the boolean from `latch.await(10, TimeUnit.SECONDS)`. When it is false, meaning no callback counted down in time, the worker loads the stored location and schedules from it. If nothing recent is stored, it only logs a warning.

I considered also setting the ten-minute retry in that last case. That would change what a timed-out run does beyond this feature, and a late callback can still arrive and schedule. So I leave that outcome as it is and only fill the gap when I have data.

There is a race to accept. A late callback may run after the timeout path has already scheduled from the cache. A fresh location then schedules the same next prayer under the same name-derived request code, with `FLAG_UPDATE_CURRENT`, so the fresh alarm replaces the cached one. A late null or failure uses the same cache and produces the same alarm. Only if the clock crosses a prayer time between the two would two different prayer alarms exist, and that is harmless. `getLocalizedContext` may be initialised twice in that race, which at worst creates one extra context.

The comments need mending. The class header says a null location and a failure each end in `scheduleFallbackCheck`; that is now true only when no usable stored location exists, and the header should also mention the timeout path. The comment after the await says its result is not checked, which becomes false. The catch comment in `doWork` says only registering listeners or waiting can throw there; reading the store and scheduling from it now happen there too. The `// retry in 10 mins` behaviour in `onLocationResult` moves into the helper, and the log text for a null location changes to say it tries the last known location.

Two examples. With a null location and a location stored two days ago at latitude 21.4, longitude 39.8, the present code logs "Location null — scheduling fallback check" and sets only the request-code-0 retry ten minutes out. The new code computes prayers for 21.4/39.8 and sets the alarm for the next non-special prayer, one minute after its time, with PRAYER_NAME and PRAYER_TIME extras. With the same input but the location stored eight days ago, the age exceeds `MAX_CACHED_LOCATION_AGE_MS`, loading returns null, and the outcome is the same ten-minute retry as today. With a request that never answers, the present code sets nothing within the run, while the new code schedules from a recent stored location.

A test, likely with Robolectric's shadow `AlarmManager`, should pin down several cases. A fresh location must be saved, and the saved coordinates must read back exactly. A null location with a recent stored one must produce an alarm carrying PRAYER_NAME and no retry. A stored location older than seven days, or with a save time in the future, must produce the IS_SCHEDULING_INTENT alarm about ten minutes out. A failure callback must follow the same two branches. Scheduling from the cache must not move the stored timestamp.

@@ -4,9 +4,11 @@
  * ten seconds; each location callback schedules first and then releases the latch.
  * scheduleFromLocation finds the first upcoming non-special prayer today and sets an exact
  * elapsed-time alarm to NotificationReceiver one minute after it. When no prayer remains today, it
- * sets a wall-clock alarm for just after midnight. A null location, a location failure, a missing
- * exact-alarm permission and errors while computing times each end in scheduleFallbackCheck, which
- * asks NotificationReceiver to run scheduling again ten minutes later.
+ * sets a wall-clock alarm for just after midnight. Every location that arrives is remembered. A null
+ * location, a location failure or a wait that runs out schedules from the remembered location when
+ * it is recent enough. A null location or a location failure with no usable remembered location, a
+ * missing exact-alarm permission and errors while computing times each end in
+ * scheduleFallbackCheck, which asks NotificationReceiver to run scheduling again ten minutes later.
  */
 package com.hl.deeniyat.prayertimes.alarm;
 
@@ -19,6 +21,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Build;
 import android.os.SystemClock;
@@ -49,6 +52,18 @@
      */
     public Context localizedContext;
 
+    // Last location received by this worker, kept so scheduling can go on when a fresh one is
+    // missing. Coordinates are stored as raw double bits so they read back exactly.
+    private static final String LOCATION_PREFS = "alarm_worker_last_location";
+    private static final String KEY_LATITUDE_BITS = "latitude_bits";
+    private static final String KEY_LONGITUDE_BITS = "longitude_bits";
+    private static final String KEY_SAVED_AT = "saved_at";
+
+    /**
+     * A remembered location older than this is not trusted for scheduling.
+     */
+    private static final long MAX_CACHED_LOCATION_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
     public AlarmNotificationWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
@@ -69,14 +84,24 @@
                     .addOnFailureListener(e -> onLocationFailure(latch, e));
 
             // Wait up to 10 seconds max for location
-            latch.await(10, TimeUnit.SECONDS);
-            // The result of await is not checked, so success is reported even when no location
-            // arrived within ten seconds; a callback that runs later can still schedule.
+            boolean answered = latch.await(10, TimeUnit.SECONDS);
+            if (!answered) {
+                Location cached = loadCachedLocation();
+                if (cached != null) {
+                    Log.w("AlarmNotificationWorker", "Location timed out — scheduling from last known location");
+                    scheduleFromLocation(cached);
+                } else {
+                    Log.w("AlarmNotificationWorker", "Location timed out and no recent location is stored");
+                }
+            }
+            // Success is reported even when no location arrived within ten seconds; a callback
+            // that runs later can still schedule, usually replacing an alarm set here for the
+            // same prayer.
             return Result.success();
         } catch (Exception e) {
             Log.e("AlarmNotificationWorker", "doWork error", e);
-            // Only exceptions thrown while registering listeners or while waiting reach this
-            // point, and this path sets no fallback alarm.
+            // Only exceptions thrown while registering listeners, while waiting or while
+            // reading the stored location reach this point, and this path sets no fallback alarm.
             return Result.failure();
         }
     }
@@ -87,10 +112,13 @@
     public final void onLocationResult(CountDownLatch latch, Location location) {
         try {
             if (location == null) {
-                Log.w("AlarmNotificationWorker", "Location null — scheduling fallback check");
-                scheduleFallbackCheck(getLocalizedContext(), 10 * 60 * 1000); // retry in 10 mins
+                Log.w("AlarmNotificationWorker", "Location null — trying last known location");
+                scheduleFromCachedOrFallback();
             } else {
                 Log.d("AlarmNotificationWorker", "Location obtained successfully");
+                // Saved here, not in scheduleFromLocation, so a cached location never refreshes
+                // its own timestamp.
+                saveLastLocation(location);
                 scheduleFromLocation(location);
             }
         } finally {
@@ -100,8 +128,55 @@
 
     public final void onLocationFailure(CountDownLatch latch, Exception e) {
         Log.e("AlarmNotificationWorker", "Failed to get location", e);
-        scheduleFallbackCheck(getLocalizedContext(), 10 * 60 * 1000);
+        scheduleFromCachedOrFallback();
         latch.countDown();
+    }
+
+    /**
+     * Schedules from the remembered location when there is a recent one, and otherwise retries in
+     * ten minutes. No retry is set alongside a cached schedule, because the retry and the daily
+     * reset share one PendingIntent.
+     */
+    public final void scheduleFromCachedOrFallback() {
+        Location cached = loadCachedLocation();
+        if (cached != null) {
+            Log.i("AlarmNotificationWorker", "Using last known location for scheduling");
+            scheduleFromLocation(cached);
+        } else {
+            Log.w("AlarmNotificationWorker", "No recent stored location — scheduling fallback check");
+            scheduleFallbackCheck(getLocalizedContext(), 10 * 60 * 1000); // retry in 10 mins
+        }
+    }
+
+    public final void saveLastLocation(Location location) {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putLong(KEY_LATITUDE_BITS, Double.doubleToRawLongBits(location.getLatitude()))
+                .putLong(KEY_LONGITUDE_BITS, Double.doubleToRawLongBits(location.getLongitude()))
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Returns the remembered location, or null when none is stored or it is too old to trust.
+     */
+    public final Location loadCachedLocation() {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_LATITUDE_BITS) || !prefs.contains(KEY_LONGITUDE_BITS)) {
+            return null;
+        }
+        long savedAt = prefs.getLong(KEY_SAVED_AT, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock moved back since saving, so the age cannot be trusted.
+        if (age < 0 || age > MAX_CACHED_LOCATION_AGE_MS) {
+            Log.w("AlarmNotificationWorker", "Stored location is unusable, age " + age + " ms");
+            return null;
+        }
+        Location cached = new Location("cached");
+        cached.setLatitude(Double.longBitsToDouble(prefs.getLong(KEY_LATITUDE_BITS, 0L)));
+        cached.setLongitude(Double.longBitsToDouble(prefs.getLong(KEY_LONGITUDE_BITS, 0L)));
+        cached.setTime(savedAt);
+        return cached;
     }
 
     public final void scheduleFromLocation(Location location) {
